The in-app update job silently ignores every result that arrives without data. Code that starts the job cannot tell "no result yet" from "a result came, but there was nothing to check", so it cannot show a message, offer a retry or record the outcome.

Let the code that creates the job optionally supply a reaction to such results. It should receive the result itself, once for each result without data and in arrival order. Results with data must be checked exactly as now, and code that creates the job with only the view model must keep working unchanged.

The job collects `viewModel.inAppUpdateFlow(Unit)` through `InAppUpdateFilterFlow`. Its collector calls `value.getOrNull()?.let { ... }` and emits the entity only when there is one. When `getOrNull` gives null, the `let` block is skipped and `emit` simply returns. Dropping the value is right for the mapper, which should never receive null, but the drop leaves no trace. `run` returns nothing useful either, so its caller learns nothing about a fetch that produced no usable update.

The filter collector is the only place in the chain that still holds the full `Resource`. Everything after it works with an `InAppUpdateEntity` or an `InAppUpdateView`, so the information has to be handed over there. I want an optional suspending function, `onResultWithoutData`, that takes the `Resource<InAppUpdateEntity>`. I pass the whole result instead of a bare signal because a `Resource` without data probably covers more than one situation, such as loading and failure, and only the receiver can decide which of them matters.

The simplest alternative would be for the caller to collect `inAppUpdateFlow(Unit)` a second time and look for empty results itself. That would probably start a second fetch, and the two collections could disagree. Another option is to send the empty results down the chain as nullable values and deal with them in the `collectLatest` block. That is worse, because `collectLatest` cancels the running block whenever a new value arrives. An empty result would then abort a check that is in progress, which does not happen today.

The function belongs in the constructor of `InAppUpdateFetchJob`, after `viewModel` and with a default of `{}`. Code that writes `InAppUpdateFetchJob(viewModel)` still compiles and sees the same behaviour, and `run()` keeps its signature. Inside the chain it travels as an ordinary constructor argument, first to `InAppUpdateFilterFlow` and then to `InAppUpdateFilterCollector`, in the same way that `collector` is already passed.

Take a source that emits a result whose `getOrNull` is null, and then one that carries an entity E. Under the present lines the first `emit` does nothing, and the second passes E to the next collector. Under the new lines the first `emit` calls `onResultWithoutData` with that first result and returns, and the second passes E on exactly as before. If the source emits only the E result, the function is never called. The test is still `getOrNull`, so a failed result that nevertheless carries data counts as usable, as it does now.

Timing needs a clear statement in the documentation. Because of `buffer(1)`, the source is collected in a different coroutine from the one that handles updates, so the function can run while the check for an earlier update is still going. It is awaited inside `emit`, so the source's next result waits for it, which keeps the calls in arrival order. An exception thrown by the function is not caught and ends the collection. I prefer that to hiding a caller's mistake, and the `{}` default cannot throw.

In `emit` I replace the `let` with a local `entity` and an early return for null. Appending `?: onResultWithoutData(value)` to the `let` would be shorter, but it would work only because the block happens to end in a non-null `Unit`. Someone who later changes the end of that block could trigger the function for good results. The comments that say results are merely dropped also have to change, both at the top of the file and on the filter flow.

A test should feed in an empty result, then E, then a second empty result. It should pin down that the function receives exactly the two empty results in that order, and that a check starts only for E. A second case should keep a check suspended while an empty result arrives, and assert that the function is called and the check is not cancelled. A third should create the job with only the view model and confirm that empty results are still skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update check for each usable update value from the view model. Values pass
- * through a chain of the inner classes: the filter flow drops results without data, and the map
- * flow converts each entity with the view model's inAppUpdateMapper. The handler then runs
+ * through a chain of the inner classes: the filter flow hands results without data to
+ * onResultWithoutData instead of passing them on, and the map flow converts each entity with the
+ * view model's inAppUpdateMapper. The handler then runs
  * inAppUpdateCheckCoroutine on the view model's IO dispatcher. Each wrapper flow does its work
  * inside its collector's emit, so nothing runs until run starts collecting.
  */
@@ -17,12 +18,24 @@
 import resource.Resource
 import resource.getOrNull
 
-class InAppUpdateFetchJob(private val viewModel: ir.nortetec.browser.MainViewModel) {
+/**
+ * @param onResultWithoutData called with each result that carries no update data, in the order in
+ * which the results arrive. The next result waits until it returns. It can run while the check for
+ * an earlier update is still going, and it does not cancel that check. An exception thrown by it
+ * ends the collection. By default such results are ignored.
+ */
+class InAppUpdateFetchJob(
+    private val viewModel: ir.nortetec.browser.MainViewModel,
+    private val onResultWithoutData: suspend (Resource<InAppUpdateEntity>) -> Unit = {},
+) {
 
     suspend fun run() {
         val handler = InAppUpdateHandler(viewModel)
         InAppUpdateMapFlow(
-            flow = InAppUpdateFilterFlow(flow = viewModel.inAppUpdateFlow(Unit)),
+            flow = InAppUpdateFilterFlow(
+                flow = viewModel.inAppUpdateFlow(Unit),
+                onResultWithoutData = onResultWithoutData,
+            ),
             viewModel = viewModel,
         ).buffer(1).collectLatest { update -> handler.handle(update) }
     }
@@ -39,27 +52,36 @@
         }
     }
 
-    // Emits only the data of results that carry a value
+    // Emits only the data of results that carry a value, and reports the other results to
+    // onResultWithoutData
     private class InAppUpdateFilterFlow(
         private val flow: Flow<Resource<InAppUpdateEntity>>,
+        private val onResultWithoutData: suspend (Resource<InAppUpdateEntity>) -> Unit,
     ) : Flow<InAppUpdateEntity> {
 
         override suspend fun collect(collector: FlowCollector<InAppUpdateEntity>) {
             flow.collect(
-                InAppUpdateFilterCollector(collector = collector),
+                InAppUpdateFilterCollector(
+                    collector = collector,
+                    onResultWithoutData = onResultWithoutData,
+                ),
             )
         }
 
         private class InAppUpdateFilterCollector(
             private val collector: FlowCollector<InAppUpdateEntity>,
+            private val onResultWithoutData: suspend (Resource<InAppUpdateEntity>) -> Unit,
         ) : FlowCollector<Resource<InAppUpdateEntity>> {
 
             override suspend fun emit(value: Resource<InAppUpdateEntity>) {
-                // Results for which getOrNull gives null are dropped, so no null reaches the
-                // mapper.
-                value.getOrNull()?.let { entity ->
-                    collector.emit(entity)
+                val entity = value.getOrNull()
+                if (entity == null) {
+                    // Results for which getOrNull gives null are only reported, so no null
+                    // reaches the mapper.
+                    onResultWithoutData(value)
+                    return
                 }
+                collector.emit(entity)
             }
         }
     }
